The bubble tag test proves less than its name claims. The bubble it checks is never measured or laid out, so the click-rect check compares its width of 0 against whatever the marker stores. A marker with no click area would still pass. The tag round trip is only tried on one north-east position, so a tag parser that chokes on a leading minus sign would go unnoticed. The malformed-tag checks are also tucked into the same test. The tests should fail when click areas or tags really break, including for negative coordinates and for tags with a missing half.

The first test builds a `MeteorBubbleView`, sets its text and passes it straight to `LongDistanceMarkers.buildViewMarker`. It then asserts that `item.clickRects.get(0).getInt("r")` equals `bubble.getWidth()`. Nothing in the test ever measures or lays out the bubble. An Android view that has never been through layout reports a width of 0, so the assertion compares 0 with the stored right edge. If the marker code forgot the bubble's size and wrote 0 into the click rect, the test would still pass. That check is the only thing standing between a tappable weather bubble and an invisible, untappable one, so I'm treating it as a bug in the test.

The fix is to give the bubble a real size before it is turned into a marker. I also want to assert that this size is positive, so the equality can no longer hold as 0 == 0. I measure with an unspecified spec and lay the view out at its measured size. If the marker code reads `getWidth()`, it sees the laid-out width. If it measures the view again with an unspecified spec, it probably arrives at the same width. Either way the existing equality keeps its meaning. I use a small private helper taking a `View`, because two tests now need a laid-out bubble. This requires importing `android.view.View`, and `assertTrue` for the positivity check. I'd rather not rely on a mocked width or a reflection-set field. The point is to exercise the view as the map layer would, and an actual measure pass is what makes a width appear.

The second weakness is the round trip. With the current position the title is "116.404,39.915", and `pointOf` gives back an X of 116.404 and a Y of 39.915. Only positive values are exercised. The rejection cases hint at how `parsePoint` works. It returns null for "1,2,3", "east,north" and "". So it probably splits on the comma and validates each half, possibly with a number pattern. A pattern written only for digits and dots would reject a leading minus sign and silently drop every marker west of Greenwich or south of the equator. The present test cannot tell the difference.

So I add a test with a south-western point built the same way as the existing one, `new GeoPoint(-33.45, -70.66)`. In the existing test the first constructor argument comes back as `getY()` and the second as `getX()`. So this point should tag as "-70.66,-33.45", the same "x,y" shape as the existing "116.404,39.915". `pointOf` should return X of -70.66 and Y of -33.45. With exact decimal literals and straightforward parsing, a delta of 0 is as fair as in the current test.

I also run the same point through `createTypedMarker(3, ...)`. The service marker carries the same title format in the existing typed test, so both ways of making a marker are covered. Under a digits-only parser, `pointOf` would return null for these tags. With `assertNotNull` on the result and a direct `getX()` call on the service case, that shows up as a clear failure rather than a silent skip.

Third, the malformed-tag checks sit inside a test about bubble tags, although they never touch a bubble. I move them into their own test so a parser regression is named as such. Each of the three existing null checks moves unchanged; none is dropped. I add two further shapes that a real title could degrade into: "116.404" with no second half, and "116.404," with an empty second half.

I'm fairly confident both should be rejected. A plain split on "116.404" yields one piece, the same count that already makes "" return null. A split on "116.404," yields either one piece or an empty second piece. Since "east,north" already returns null rather than throwing, a number that fails to parse is evidently turned into null.

Edge cases I'm steering around: I don't assert anything about level 0 or negative levels in the factor tables or typed markers. Nothing here tells me whether those return 0, null or throw, and guessing would only encode an assumption. I also leave the city marker's title alone, since the existing test deliberately checks only its anchor, uid, click padding and bounds. The typed and factor tests stay untouched apart from the helper sitting after them.

What the tests now pin down is this. A laid-out bubble has a positive width, and its marker's click rect extends exactly that far. A negative point tags as "-70.66,-33.45" and comes back intact through `pointOf` for both bubble and service markers. A tag missing its second coordinate is rejected just like an empty or three-part tag. If the click rect is ever zeroed or the parser loses negative numbers, one of these assertions fails.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 
 import com.baidu.baidunavis.maplayer.MapOverlayItem;
 import com.baidu.navisdk.framework.AppContextProvider;
@@ -33,6 +35,8 @@
     public void bubbleMarkerTagLeadsBackToItsPoint() {
         MeteorBubbleView bubble = new MeteorBubbleView(RuntimeEnvironment.getApplication());
         bubble.setText("晴 25°");
+        layOut(bubble);
+        assertTrue(bubble.getWidth() > 0);
         MapOverlayItem item = LongDistanceMarkers.buildViewMarker(bubble, position, false, 0.5f, 1f);
         assertEquals("116.404,39.915", item.getTitle());
         GeoPoint back = LongDistanceData.getInstance().pointOf(item);
@@ -41,11 +45,34 @@
         assertEquals(1, item.mask);
         assertNotNull(item.marker);
         assertEquals(bubble.getWidth(), item.clickRects.get(0).getInt("r"));
+    }
 
+    @Test
+    public void markerTagsSurviveNegativeCoordinates() {
+        GeoPoint southWest = new GeoPoint(-33.45, -70.66);
+        MeteorBubbleView bubble = new MeteorBubbleView(RuntimeEnvironment.getApplication());
+        bubble.setText("晴 25°");
+        layOut(bubble);
+        MapOverlayItem item = LongDistanceMarkers.buildViewMarker(bubble, southWest, false, 0.5f, 1f);
+        assertEquals("-70.66,-33.45", item.getTitle());
+        GeoPoint back = LongDistanceData.getInstance().pointOf(item);
+        assertNotNull(back);
+        assertEquals(-70.66, back.getX(), 0);
+        assertEquals(-33.45, back.getY(), 0);
+
+        MapOverlayItem service = LongDistanceMarkers.createTypedMarker(3, southWest);
+        assertEquals("-70.66,-33.45", service.getTitle());
+        assertEquals(-70.66, LongDistanceData.getInstance().pointOf(service).getX(), 0);
+    }
+
+    @Test
+    public void malformedTagsAreRejected() {
         LongDistanceData data = LongDistanceData.getInstance();
         assertNull(data.parsePoint("1,2,3"));
         assertNull(data.parsePoint("east,north"));
         assertNull(data.parsePoint(""));
+        assertNull(data.parsePoint("116.404"));
+        assertNull(data.parsePoint("116.404,"));
     }
 
     @Test
@@ -82,4 +109,10 @@
         assertEquals(0f, LongDistanceMarkers.getSizeFactor(3, false), 0);
         assertEquals(0f, LongDistanceMarkers.getBaseFactor(5, false), 0);
     }
+
+    private static void layOut(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
